The rewarded video loader has no handling for the SDK's load frequency limits. If the SDK turns a request away because of its frequency or request-limit rules, the callbacks for that are empty. The load listener then never hears anything, and whoever is waiting for the ad just hangs. Nothing stops loads from being fired back to back, which is exactly what triggers those limits.

Loads asked for too soon after the previous one should be held back until a minimum gap has passed. Apps should be able to tune that gap. When the SDK still refuses a request, the load listener should get an error so the caller can react.

Today `loadAd` waits for `AdSDK.isInit()`, then builds a fresh `VivoVideoAd` and calls `loadAd()` on it straight away. The result only comes back through the `VideoAdListener`. For loading, that listener forwards just two outcomes to the `AdLoadListener`: `onAdLoad` calls `onLoaded` and `onAdFailed` calls `onError`. The other two load-time signals, `onFrequency` and `onRequestLimit`, have empty bodies. When the SDK answers a request with either of them, `isLoaded` is never touched and the listener captured for that load gets no callback of any kind. The helper that drives this class keeps one static instance, builds a new `RewardVideoAd` and calls `loadAd` with a load listener. From its point of view the load simply never finishes.

The class already has the pieces of a throttle that was never wired up. There are static fields `AdLoadLastTime` (0), `AdLoadCd` (3000) and `isFirstShowFrequentlyLog` (true), and nothing reads any of them. The obvious next step is to use them. Remember when a request was last sent to the SDK, and do not send another until `AdLoadCd` milliseconds have passed. Log the "too frequent" message only once per run of throttled calls, the same way `isInitLogFirst` handles the not-initialised message. The fields are static, so the gap applies across instances. That matters, because the helper replaces its instance rather than reusing it.

A throttled load could either be rejected with an error or be postponed. Rejecting looks simpler, but the error would reach the listener synchronously from inside `loadAd`. If a caller reloads straight from `onError`, which is a common pattern for ad helpers, that would recurse until three seconds had passed. Postponing follows the shape the file already uses for the not-initialised case: `ThreadUtils.runOnUiThreadDelayed` re-invokes `loadAd` with the same arguments. Here the delay is the exact time remaining rather than a fixed second. The caller still gets exactly one eventual `onLoaded` or `onError` from the SDK, only later. So I postpone.

The delay is `AdLoadCd - elapsed`. That value is at most `AdLoadCd`, which is an `int`, so I keep it as an `int`. The existing call passes the literal `1000`, and an `int` argument fits whatever integral parameter type the helper probably declares. The timestamp is taken from `System.currentTimeMillis()` and stored only when a request actually goes out. A postponed call therefore does not push the window forward for itself.

The check sits after the init wait, not before it. A load that is still waiting for the SDK has not sent anything, so it should not take a slot in the window. If the check came first, an init retry would also be stamped as a request.

For the edge cases, the first load ever sees `AdLoadLastTime` at 0, so `elapsed` is the whole epoch time and passes. I also require `elapsed >= 0`. If the wall clock is moved backwards, `elapsed` turns negative, and a naive `elapsed < AdLoadCd` would postpone by more than the configured gap. With the guard the request just goes through. An `AdLoadCd` of 0 skips the check entirely.

Two loads can be postponed at once. Each one schedules itself. The first to fire stamps the time, and the second finds itself inside the new window and postpones again. Requests are spaced out, and none is dropped.

The gap should be configurable, since different placements and SDK configs tolerate different rates. I add a public static setter that writes `AdLoadCd` and clamps negative values to 0, which turns the throttle off. It is static because the value it changes is static. Apps can call it by name before loading. Existing callers do not call it and keep the current 3000 ms default.

The throttle lowers the chance of hitting the SDK's limits, but the SDK can still apply its own rules. So `onFrequency` and `onRequestLimit` should behave like `onAdFailed`. Each one logs, clears `isLoaded`, and calls `adLoadListener.onError` with a short reason, "frequency limit" or "request limit". Clearing the flag matters because `vivoVideoAd` has already been replaced by the refused object. A `true` left over from an earlier load would make `isLoaded()` report an ad that cannot be shown. These callbacks arrive asynchronously from the SDK, so a reload from `onError` does not recurse.

I leave `onNetError` alone. It may fire during playback as well as during loading, so sending it to the load listener could produce a second, conflicting callback. `isFirstLoad` also stays as it is.

Two examples with the default gap of 3000 show the difference. Say a load at t = 10000 is followed by a second at t = 11200. Under the present lines both requests hit the SDK at once. If the SDK answers the second with `onFrequency`, its listener is never called. Under the new lines the first goes out and stamps 10000. The second has an elapsed time of 1200, so it logs "load too frequent, delay 1800ms" once and is re-run about 1800 ms later. At that point elapsed is 3000, which is not below 3000, so it is sent. Second example: a load whose request the SDK refuses with `onRequestLimit` currently leaves the caller waiting forever. Now it gets `onError("request limit")`, and `isLoaded()` returns false.

Tests should pin down that the first load is sent immediately, and that a load within the gap is deferred by exactly the remaining time and then sent. They should check that a load exactly `AdLoadCd` after the previous one is not deferred, and that the setter clamps negatives and disables throttling at 0. Finally, each limit callback should produce one `onError` with its reason and leave `isLoaded()` false.

The class header comment needs a sentence about the gap and the limit callbacks, and the unused-looking statics need comments saying what they now do.

@@ -4,7 +4,10 @@
  * events on to two listeners. The load listener is captured for each load, while the show listener
  * is a field set by showAd, so playback events go to the listener stored by the last showAd. The
  * isLoaded flag is set when the ad loads and cleared when playback starts or fails, so one load
- * serves one show. The remaining Ad methods are empty or only log.
+ * serves one show. Loads are kept at least AdLoadCd milliseconds apart across all instances: a
+ * load asked for sooner is postponed until the gap has passed. If the SDK still refuses a request
+ * through its frequency or request-limit callbacks, the load listener gets an error. The remaining
+ * Ad methods are empty or only log.
  */
 package com.gallavik.ad;
 
@@ -37,8 +40,18 @@
     private final AtomicBoolean isLoaded = new AtomicBoolean();
 
     private static boolean isFirstLoad=true;
+    /**
+     * The "load too frequent" message is logged once per run of postponed loads and re-armed when
+     * a load is sent to the SDK.
+     */
     private static boolean isFirstShowFrequentlyLog=true;
+    /**
+     * Wall-clock time of the last load request sent to the SDK, shared by all instances.
+     */
     private static long AdLoadLastTime=0;
+    /**
+     * Minimum gap in milliseconds between two load requests; 0 turns the gap off.
+     */
     private static int AdLoadCd=3000;
     /**
      * Static, so it is shared by all instances: the not-initialised message is logged once per
@@ -47,6 +60,15 @@
     private static boolean isInitLogFirst=true;
 
     public RewardVideoAd() {
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two load requests sent to the SDK, shared by
+     * all instances. Loads asked for sooner are postponed until the gap has passed. Negative
+     * values count as 0, which turns the gap off.
+     */
+    public static void setLoadCooldown(int millis) {
+        AdLoadCd = Math.max(0, millis);
     }
 
 
@@ -103,6 +125,22 @@
             isInitLogFirst=true;
         }
 
+        // Requests closer together than AdLoadCd are held back and retried once the gap has
+        // passed, instead of being sent to the SDK, which would throttle them.
+        long now = System.currentTimeMillis();
+        long elapsed = now - AdLoadLastTime;
+        if (AdLoadCd > 0 && elapsed >= 0 && elapsed < AdLoadCd) {
+            int wait = (int) (AdLoadCd - elapsed);
+            if (isFirstShowFrequentlyLog) {
+                LogUtils.d(TAG+"load too frequent, delay " + wait + "ms");
+                isFirstShowFrequentlyLog = false;
+            }
+            ThreadUtils.runOnUiThreadDelayed(()-> loadAd(activity,container,adId,adLoadListener),wait);
+            return;
+        }
+        isFirstShowFrequentlyLog = true;
+        AdLoadLastTime = now;
+
         LogUtils.d(TAG+"loadAd");
         // Each load creates a new SDK ad object, which replaces the one this instance held before.
         VideoAdParams.Builder builder = new VideoAdParams.Builder(adId);
@@ -138,6 +176,12 @@
              */
             @Override
             public void onFrequency() {
+                LogUtils.d(TAG+"onFrequency");
+                // The SDK refused this request, so the load ends here as a failure.
+                isLoaded.set(false);
+                if (adLoadListener != null) {
+                    adLoadListener.onError("frequency limit");
+                }
             }
 
             /**
@@ -145,7 +189,11 @@
              */
             @Override
             public void onRequestLimit() {
-
+                LogUtils.d(TAG+"onRequestLimit");
+                isLoaded.set(false);
+                if (adLoadListener != null) {
+                    adLoadListener.onError("request limit");
+                }
             }
 
             /**
